When a download gets an extra connection, the busiest segment is cut exactly in half at its current position. The new connection still has to open and start receiving before it downloads anything. Meanwhile the original connection keeps going, so it reaches its new end early and sits idle while the second half is still running. For fast segments that lost time is noticeable.

The split point should give the running segment a head start that matches its measured speed. A stalled segment should still be cut in half, and neither part may drop below the configured minimum size.

The thread works out a split once. After a short sleep it collects the active segments. If there are fewer than the host's thread limit, it ranks segments whose remaining length exceeds the minimum and that would need more than twelve seconds at their current speed, longest remainder first. It then takes the first candidate and starts the new segment at `position + length / 2`. The old segment's end moves back to just before that point, and the second half is downloaded on this thread.

The weakness is in that midpoint. At the moment of the split the old connection is already streaming at its measured speed. The new segment has nothing yet: a `DownloadThread` still has to connect and receive its first bytes. An even cut therefore favours the new half only on paper. In practice the old half finishes first, and for the rest of the download only one connection works on what remains of the range. The faster the segment, the more bytes the old connection covers during that start-up gap, and the larger the imbalance.

What I want is a split point that accounts for this. If the new connection needs roughly T seconds to get going, the old one downloads about `speed * T` bytes in that time. For both to end together, the old side should keep `(length + speed * T) / 2` bytes and the new side the rest. With zero speed this gives exactly `length / 2`, so a stalled or just-started segment is split as it is now. I fix T as a constant of two seconds. I also name the existing twelve-second window as a constant beside it, since both are now tuning values of the same split decision.

The speed calculation already exists in the candidate loop, but `SplitCandidate` only records the manager, the segment and the length, and that class lives elsewhere. I do not want to change its constructor for this. Instead I move the calculation into a small static helper, `bytesPerSecond(segment, time)`, which keeps the existing guard against `time == segment.mark`. The loop calls the helper, and the split code calls it again with the same `time` value. Both uses then rest on one formula and cannot drift apart. Because `time` is the same and the segment's counters only move forward, the second estimate is at least close to the one that qualified the candidate.

I considered moving the head start into the candidate ranking, so that segments would be compared by their remainder after the head start. That changes which segment gets split. It is a separate decision, and the task is only about where the cut goes. I also considered waiting for the new connection to report its first bytes and moving the boundary then. That needs cooperation from `DownloadThread`, which this thread only starts, and it would move the old segment's end twice while that segment is running. Fixing the boundary once, before `addSegment`, keeps today's order: end moved, segment registered, download started.

Bounds matter. The candidate test guarantees `length > minLength`, and `minLength` is `Pref.getDownMinSize() * 2048`. Today each half therefore gets more than `minLength / 2`, which is the configured minimum in the same units. With the head start the new half shrinks, so I cap the offset at `length - minLength / 2`. The new segment then never drops below that. Since `length > minLength`, the cap is always above `length / 2`, so it never pushes the cut before the midpoint. As a further guard, the offset never goes below `length / 2`. A negative speed, if `position` were ever below `start`, would otherwise hand the new segment more than half. The twelve-second rule keeps the head start modest anyway. `speed * 12 < length` means `speed * 2 < length / 6`, so the uncapped offset stays under seven twelfths of the remainder.

An example uses the numbers from the existing comment: position 1000, end 9000, length 8000. Assume a minimum size of one, so `minLength` is 2048. At 500 bytes per second the risk is 6000, which is under 8000, so the segment qualifies. Today the new segment covers 5000 to 9000 and the old one ends at 4999. Under the new lines the head start is 1000, the offset is 4500 and the cap is 6976. The new segment covers 5500 to 9000 and the old one ends at 5499. If the same segment had been stalled at speed 0, the offset would be 4000 and the split would land at 5000, exactly as now.

That comment has to be rewritten because its numbers no longer hold in general. The file header also says the largest slow segment is "halved", so it needs to describe the head start instead. The candidate comment about twelve seconds stays correct, because the constant keeps that value.

Nothing a caller sees changes. The constructor, `run()` and the way `SegmentManager` starts the thread stay the same. The new segment is still registered before its download starts, and `segment.end` is still the old segment's end. The only difference is where the boundary lies, and only for segments with a measurable speed.

A test should pin three cases. Zero speed must give `start = position + length / 2`. The 500 bytes per second case above must give 5500. A case where the cap binds, with a minimum large enough that `length - minLength / 2` is below the uncapped offset, must show the new segment keeping at least `minLength / 2`. It is also worth checking that `bytesPerSecond` returns zero when `time` equals `mark` rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Tries once to add a parallel download segment. After a short pause it counts the active segments
- * of a SegmentManager; if there are fewer than the host's thread limit, it halves the largest
- * active segment that is slow enough and downloads the second half. The chosen segment's end is
+ * of a SegmentManager; if there are fewer than the host's thread limit, it splits the largest
+ * active segment that is slow enough and downloads the second part. The running segment keeps a
+ * head start matching its speed, so both parts tend to finish together. The chosen segment's end is
  * moved back and the new segment is registered with the task before that download starts, and the
  * download runs on this thread.
  */
@@ -17,6 +18,12 @@
 {
 	private final ItemDownloadThread writer;
     final SegmentManager segmentManager;
+
+    // A segment is only split if it has more than this many seconds of work left at its speed.
+    private static final long RISK_SECONDS = 12L;
+    // Seconds of its own speed the split segment keeps beyond the half, covering the time the new
+    // connection needs before it starts receiving.
+    private static final long HEAD_START_SECONDS = 2L;
 
     SplitThread(SegmentManager manager, ItemDownloadThread thread)
     {
@@ -57,11 +64,9 @@
                 if(length <= minLength)
                 	continue;
 
-                long speed = 0L;
-                if (time != segment.mark)
-                    speed = (1000L * (segment.position - segment.start)) / (time - segment.mark);
+                long speed = bytesPerSecond(segment, time);
 
-                long risk = speed * 12L;
+                long risk = speed * RISK_SECONDS;
                 if (risk >= length)
                     continue;
 
@@ -93,9 +98,21 @@
 
             segment.state = Segment.STATE_ACTIVE;
 
-            // Example: position 1000 and end 9000 give length 8000, so the new segment covers 5000
-            // to 9000 and the old one now ends at 4999.
-            segment.start = splitCandidate.segment.position + (splitCandidate.length / 2L);
+            // The old segment keeps downloading while the new connection starts, so it keeps
+            // HEAD_START_SECONDS of its own speed beyond the half, but the new segment never gets
+            // less than half the minimum length.
+            // Example: position 1000 and end 9000 give length 8000; at 500 bytes per second the
+            // head start is 1000, so the new segment covers 5500 to 9000 and the old one now ends
+            // at 5499. A stalled segment gets no head start and is split at 5000.
+            long headStart = bytesPerSecond(splitCandidate.segment, time) * HEAD_START_SECONDS;
+            long offset = (splitCandidate.length + headStart) / 2L;
+            long maxOffset = splitCandidate.length - (minLength / 2L);
+            if (offset > maxOffset)
+                offset = maxOffset;
+            if (offset < splitCandidate.length / 2L)
+                offset = splitCandidate.length / 2L;
+
+            segment.start = splitCandidate.segment.position + offset;
             segment.position = segment.start;
 
             segment.end = splitCandidate.segment.end;
@@ -113,4 +130,13 @@
         else
             return;
     }
+
+    // Average speed of a segment since its mark, in bytes per second; zero when no time has passed.
+    private static long bytesPerSecond(Segment segment, long time)
+    {
+        if (time == segment.mark)
+            return 0L;
+
+        return (1000L * (segment.position - segment.start)) / (time - segment.mark);
+    }
 }
